Reading a terminated text result that consists only of its closing zero byte returns that byte as if it were text. Such a read should give back an empty array, so that empty text, or a last piece holding nothing but the terminator, leaves no stray NUL for callers.

When terminated is set, deserializeByteArray drops a final zero byte only if length > 1. A message carrying length 1 and the single byte 0 therefore comes back as a one-byte array containing 0, although the text it stands for is empty. The comment beside the condition shows this is a deliberate exception for a piece with no other text, but that is exactly the case where the terminator is all there is. If a long text arrives in several pieces, the terminator can probably land alone in the last one, and a caller that joins the pieces then ends up with a NUL after the text.

The method toString in the same class already follows the right rule: it shortens any non-empty array whose last byte is 0, so the single byte 0 decodes to the empty string. The two places disagree only about this one length. Loosening the condition to length > 0 would be enough for the symptom, but the rule would still be written twice and could drift apart again. I prefer one small private helper that says how many bytes are text, used by both. It also lets the terminated and plain reads share the allocation and the buffer.get call.

With terminated set, the bytes 65, 0 give 65 under both the present and the new lines. The lone byte 0 gives an array of length one today and an empty array afterwards. The bytes 65, 0, 0 still lose only one zero, and text without a final zero still comes back as the array that was read, with no extra copy. Without terminated, a lone 0 stays as it is, which matters for binary data. The buffer position after the read is the same in every case, because the whole length is consumed before anything is trimmed.

The docbase RPC client reads results with terminated set, so it will now receive an empty array where it got one zero byte. An empty array is already a possible result, since a negative length yields one, but it still has to be checked that no consumer takes an empty piece for the end of the data. A test should pin down the lone zero with the flag on and off, a zero after text, two trailing zeros and a zero length, and confirm that toString still gives the empty string for a lone zero.

@@ -220,16 +220,11 @@
             return new byte[0];
         if (length > buffer.remaining())
             throw new ProtocolException("Byte array longer than the message");
-        if (terminated && length > 0)
-        {
-            byte[] bytes = new byte[length];
-            buffer.get(bytes);
-            // keep the terminator out only when it is the last byte of a piece that has more text
-            return (bytes[length - 1] == 0 && length > 1) ? java.util.Arrays.copyOf(bytes, length - 1) : bytes;
-        }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
-        return bytes;
+        // a piece may consist of the terminator alone; its text is then empty
+        int kept = terminated ? textLength(bytes) : length;
+        return (kept < length) ? java.util.Arrays.copyOf(bytes, kept) : bytes;
     }
 
     /**
@@ -237,9 +232,15 @@
      */
     public static String toString(byte[] bytes)
     {
+        return new String(bytes, 0, textLength(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of bytes that are text, which is all of them except one trailing zero byte.
+     */
+    private static int textLength(byte[] bytes)
+    {
         int length = bytes.length;
-        if (length > 0 && bytes[length - 1] == 0)
-            length--;
-        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        return (length > 0 && bytes[length - 1] == 0) ? length - 1 : length;
     }
 }
